When several index tasks run at once for the same GID, the status of that GID goes wrong as soon as one of them ends. The GID then reads as idle, with no current task, index type or collection, although other tasks are still working. A task that ends by interruption has the opposite effect and stays reported as current. Operators and callers that ask what a GID is doing need a truthful answer: the most recently started task still running, the type of the latest index task still running, and idle only when nothing is left.

The status of a GID lives in two maps, currentTask and currentIndexTaskType, and each holds exactly one value per GID. A SingleTaskConsumer writes its task and type into them before it dispatches, and writes null and NULL_TASK when it is done. That is sound only if a GID never has more than one task in flight. Each task runs as its own Runnable, and index tasks of one GID are meant to overlap, so the single slot is shared by writers that know nothing of each other.

Take one GID with index tasks 12 and 13, of types 'X' and 'Y' for the sake of the example. Task 12 starts and the slots read 12 and 'X'. Task 13 starts and they read 13 and 'Y'. Task 13 finishes first and writes null and NULL_TASK, which is '0'. From then until task 12 ends, getCurrentTask returns null although task 12 is still running. The reverse order is just as bad: if 12 finishes first, it wipes the record of 13.

The error path has the same flaw in a sharper form. The IRException handler clears both slots unconditionally, without asking whether the failing task is the one they describe, or whether it was ever recorded. A consumer that fails early therefore erases the status of a healthy neighbour. Its comment says the slots are cleared so that the GID reads as idle, which is the wrong goal when something else is still running there.

Interruption errs the other way. The InterruptedException handler simply returns, and the clearing lines sit at the end of the try body, so they are skipped. A task interrupted while it waits for its result stays in currentTask until some later task on that GID overwrites it. An unchecked exception skips the clearing in the same manner. So the status can claim idleness while work goes on, and can claim work when there is none.

This matters because the values travel. TaskManager passes getCurrentIndexTask, getCurrentTask and getCurrentTaskCollectionID straight through to its own callers, and it builds its queued/running status text from getWorkingTasksToString. Whoever decides something from those answers, or just reads them, gets a false picture whenever tasks overlap on a GID.

The smallest idea is to clear a slot only if it still holds the finishing task. That cures the case where 12 ends before 13, since 12 would leave 13's entry alone. It does not cure the first example: when 13 ends, the slot does hold 13, it is cleared, and 12 has already been forgotten. The missing piece is memory of the other running tasks, so no condition on a single slot can be enough.

I therefore keep a list of running tasks per GID, in start order, in a map called runningTasks. Each entry pairs the task with its index type. The two existing maps stay, but become a summary worked out from that list every time a task is added or removed. Keeping them means that the getters and the status text go on reading the same structures, with one task per GID, and none of their signatures or formats has to move.

The summary needs a rule for several entries. For the current task I take the last one in the list, which matches what today's overwriting gives while everything is still running. For the index type I take the last entry whose type is not NULL_TASK. The field's comment says NULL_TASK is for when no index task is running, yet today a non-index task that starts beside an index task overwrites the type with '0'. Following the comment means that case now keeps the index type, a small visible difference that I count as part of the same defect.

With those rules the first example reads correctly. After both starts the list is 12, 13 and the slots read 13 and 'Y', as they do now. When 13 ends, the list is just 12, and the slots go back to 12 and 'X'. When 12 ends, the list is empty and the slots become null and '0', with the GID key still present. A GID that only ever runs one task at a time sees the same sequence of values as before.

Removal belongs in the finally block, because that is the one place every ending passes through: success, interruption, a reporting failure, or an unchecked exception. I put it ahead of postExecute, so a task that ends normally is still out of the status before postExecute is called, as today. It goes inside the inner try, so the connection is released whatever happens. The clearing at the end of the try body and in the IRException handler then has no purpose left.

Some tasks probably end before they are recorded at all, for instance when their job row turns out to be gone. Removal has to be harmless for them, so it touches the slots only if it actually finds an entry. One tiny side effect follows: if the very first task on a GID fails with an IRException before being recorded, the GID no longer gains a null entry in the status text. Nothing ran there, so I am content with that.

I match entries by reference and not with equals. I would have to check how Task defines equality, and if two equal tasks could ever be in flight, the wrong entry might go. The consumer holds the very object it recorded, so identity is exact. A linear search is fine, because the list only holds tasks in flight on one GID.

Concurrency needs one lock around both the list and the summary. If two consumers updated the list safely but wrote the slots outside the lock, an older summary could land after a newer one and stay there. I synchronise on runningTasks and hold it only for these short in-memory steps. I avoid the manager's own monitor, since its lifecycle methods probably hold it for longer. Readers still use the synchronized maps, so a reader asking for task and type separately may straddle an update, as it can today.

A test should record two tasks on one GID, end the later one, and expect the earlier task, its type and its collection; then end that one and expect null and '0'. A second case should end the earlier one first and expect the later to remain. A third should fail one consumer with an IRException while another is running, and a fourth should interrupt a recorded task and expect the GID to be idle. The existing ExtMessageRemoveServerTest builds a SingleTaskConsumer reflectively from the manager, a GID and a task, so its constructor keeps its shape.

@@ -33,6 +33,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -90,10 +91,17 @@
 
 	/**
 	 * Both maps are synchronized because SingleTaskConsumer threads write them while getters read
-	 * them from other threads.
+	 * them from other threads. A GID can run several index tasks at once, so both are derived from
+	 * runningTasks and change only through refreshCurrentTask.
 	 */
 	private Map<GlobalIdentifier, Task> currentTask = null;
 	private Map<GlobalIdentifier, Character> currentIndexTaskType = null; // NULL_TASK when no index task is running
+
+	/**
+	 * Every task now running, per GID and in start order. Every access synchronizes on the map
+	 * itself, which also keeps the two maps above in step with it.
+	 */
+	private final Map<GlobalIdentifier, List<RunningTask>> runningTasks = new HashMap<GlobalIdentifier, List<RunningTask>>();
 
 	TaskConductor conductor = null;
 
@@ -352,6 +360,74 @@
 
 	}
 
+	/**
+	 * A task in flight together with its index type, which is NULL_TASK for a non-index task.
+	 */
+	private static class RunningTask {
+		private final Task task;
+		private final char indexType;
+
+		private RunningTask(Task task, char indexType) {
+			this.task = task;
+			this.indexType = indexType;
+		}
+	}
+
+	/**
+	 * Records the task as the most recently started one of the GID.
+	 */
+	private void addRunningTask(GlobalIdentifier gid, Task task, char indexType) {
+		synchronized (runningTasks) {
+			List<RunningTask> running = runningTasks.get(gid);
+			if (running == null) {
+				running = new ArrayList<RunningTask>();
+				runningTasks.put(gid, running);
+			}
+			running.add(new RunningTask(task, indexType));
+			refreshCurrentTask(gid, running);
+		}
+	}
+
+	/**
+	 * Removes only the given task, so other tasks of the GID stay reported. A task that was never
+	 * recorded changes nothing.
+	 */
+	private void removeRunningTask(GlobalIdentifier gid, Task task) {
+		synchronized (runningTasks) {
+			List<RunningTask> running = runningTasks.get(gid);
+			if (running == null)
+				return;
+
+			for (int i = 0; i < running.size(); i++) {
+				if (running.get(i).task == task) {
+					running.remove(i);
+					refreshCurrentTask(gid, running);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the runningTasks lock held. The current task is the latest one still
+	 * running, and the type is that of the latest index task still running. With nothing left the
+	 * gid key stays, with a null task and NULL_TASK.
+	 */
+	private void refreshCurrentTask(GlobalIdentifier gid, List<RunningTask> running) {
+		Task latestTask = null;
+		char latestIndexType = NULL_TASK;
+		for (RunningTask entry : running) {
+			latestTask = entry.task;
+			if (entry.indexType != NULL_TASK)
+				latestIndexType = entry.indexType;
+		}
+		currentIndexTaskType.put(gid, latestIndexType);
+		currentTask.put(gid, latestTask);
+	}
+
+	/**
+	 * Returns the most recently started task still running for the GID, or null when it is idle.
+	 */
 	protected Task getCurrentTask(GlobalIdentifier gid) {
 		return currentTask.get(gid);
 	}
@@ -407,8 +483,8 @@
 
 	public synchronized String getWorkingTasksToString() {
 		// Works on a copy of the entries, sorted by GID so that output order is stable, for
-		// example "[{gidA:task1}, {gidB:null}]". A GID whose task finished still shows, with a
-		// null task.
+		// example "[{gidA:task1}, {gidB:null}]". A GID shows its most recently started task still
+		// running, and one whose tasks have all finished still shows, with a null task.
 		Set<Map.Entry<GlobalIdentifier, Task>> set = new HashSet<Map.Entry<GlobalIdentifier, Task>>(currentTask.entrySet());
 
 		@SuppressWarnings("unchecked")
@@ -767,14 +843,12 @@
 				// and set on the collection's IndexingStatus. Other tasks record NULL_TASK.
 				if (task instanceof IndexBuildTask) {
 					char indexTaskType = IndexBuildAnalyst.getTaskType(task.getAction());
-					currentIndexTaskType.put(gid, indexTaskType);
-
-					currentTask.put(gid, task);
+					addRunningTask(gid, task, indexTaskType);
+
 					String collectionID = getCollectionID(task.getAction());
 					IndexingStatus.getInstance(collectionID).setIndexType(indexTaskType);
 				} else {
-					currentIndexTaskType.put(gid, NULL_TASK);
-					currentTask.put(gid, task);
+					addRunningTask(gid, task, NULL_TASK);
 				}
 
 				// NoTaskResult actions are only dispatched. No result is awaited, nothing is
@@ -810,10 +884,6 @@
 						}
 					}
 				}
-
-				// Clears the slot. The gid key stays with a null task.
-				currentIndexTaskType.put(gid, NULL_TASK);
-				currentTask.put(gid, null);
 			} catch (InterruptedException ie) {
 				return;
 			} catch (SQLException se) {
@@ -828,15 +898,15 @@
 				return;
 			} catch (IRException ir) {
 				ir.printStackTrace();
-				// Reached when, for example, reportJobDB fails. The GID's slots are cleared so
-				// that it reads as idle.
-				currentIndexTaskType.put(gid, NULL_TASK);
-				currentTask.put(gid, null);
+				// Reached when, for example, reportJobDB fails.
 				return;
 			} finally {
 				// The inner finally releases the connection even if postExecute or the gate
 				// release throws. conn is null when no ExtDBMessage check ran.
 				try {
+					// However the run ended, only this task's own record goes. Other tasks still
+					// running on the GID stay reported.
+					removeRunningTask(gid, task);
 					if (task != null) {
 						TaskManager.getInstance().postExecute(task);
 						if (isServiceGid) {
